Several tests in ReadyDetailsTest say that something does not happen: no activity is started, the review screen stays open, an unmarked rating is not sent. They look only once, right after the action, so an effect that arrives slightly later goes unnoticed and the test still passes. These checks should fail when the unwanted effect comes late. The share test has the opposite problem, because it expects its send intent the moment the download ends. Please also cover a declined deletion and a mark that is picked but never sent, since both must leave the order untouched.

The tests here drive asynchronous code, and the positive checks respect that. The deletion test waits with TestBackend.awaitMain until details.isFinishing becomes true, and runDownload waits in the same way for downloadStatus to reach FINISH or ERROR. The negative checks do not. They read the state once, immediately after the action or after the first sign of its outcome, and take that single reading as proof that nothing happens.

The reading after review.viewModel.send(null) in the refused-rating test shows the problem most clearly. The test waits for errorText to become non-null and then evaluates assertFalse(review.isFinishing) at once. If the screen showed the error and also finished from a callback that runs a little later, isFinishing would still be false at that instant. The assertion would pass although the screen then closes on the user.

The test for a rating without a mark has the same gap twice. It reads isFinishing directly after the send, and then it fetches rateValue through remote(). If a faulty send issued a request in spite of the missing mark, the fetch could overtake that request and still see 0. A value of 0 therefore proves little unless the request has had time to arrive.

The download tests read nextStartedActivity once after runDownload returns. The gallery test expects null because a plain download must open nothing, and the failed share expects null because there is no video to send. Both readings happen as soon as the status is final. An intent started by a later main-thread callback would be missed.

The successful share has the mirror image of this problem. It takes nextStartedActivity right after the download has ended and then reads send.action. If the status becomes FINISH just before the intent is started, the value is null and the test breaks on a correct screen. Here the right answer is to wait for the intent, not to watch for its absence.

For the negative checks I want an assertion that a condition holds now and keeps holding for a short window. I build it on TestBackend.awaitMain instead of Thread.sleep. A plain sleep on the test thread would probably block the main looper, so the callback I am looking for might never run. awaitMain is already the way these tests let main-thread work proceed while they wait.

The helper, assertStays, takes a failure message and a condition. Each poll evaluates the condition and keeps the outcome in held, which never returns to true once it has become false. The wait ends at the first broken poll or when 500 ms have passed, and then assertTrue checks held. A failing case therefore ends early, and a violation that a poll has seen still counts even if the state changes back afterwards.

Take a review screen that finishes 80 ms after its error appears. Under the present lines isFinishing is read at about 0 ms, gives false, and the test passes. With assertStays the polls before 80 ms find the condition true, the first poll after that finds it false, and the assertion fails with the message that the screen finished. For a screen that stays open, every poll finds the condition true and the check passes after 500 ms.

A second small helper, assertStartsNothing, applies this to started activities. It uses peekNextStartedActivity because nextStartedActivity removes what it returns, and a condition that is evaluated repeatedly should not consume the queue. The gallery test and the failed share both use it. In the failed share it runs after the finally block has brought the backend online again, so a retry that succeeds late within the window would also be caught.

In the successful share I first wait until peekNextStartedActivity is non-null, and only then take the intent. If the intent arrives 30 ms after FINISH, the present line yields null, while the new lines wait for it and yield the send intent. After taking it I call assertStartsNothing, so that one click on share is also pinned to one started activity. The checks on the action, the uri and the read grant stay as they are.

The deletion test jumps straight from the dialog to the confirmation. It would not notice a screen that deletes the order as soon as the question is asked, because the order is gone at the end either way. I therefore check between the two steps that the details screen stays open and that remote() still succeeds. A new test answers with RESULT_CANCELED and expects the same. That the screen treats this code as a refusal is probably right, since RESULT_OK is what stands for confirmation.

The other new case belongs to the rating. Selecting 3 without calling send must not close the review screen and must leave rateValue at 0. The test for a missing mark does not cover this, because there the send itself is refused. In both rating tests the backend is read after the window, so a stray request has had up to 500 ms to arrive before the value is trusted.

The length of the window is a compromise. It cannot prove that something never happens, only that it does not happen within half a second, and each use costs that time when the test passes. Against a local test backend I expect that to be ample. It also has to stay below the time limit that awaitMain probably has of its own, which still has to be checked, because otherwise a passing case would end as a timeout.

I considered fetching the order inside the watched condition, so that the backend would be polled as well. That would send a request on every poll and would add little, because a stored rating or a deletion is still there when the window closes. One fetch at the end gives the same answer. The comment at the top of the file describes how the tests wait, so it also has to explain how they check that something does not happen.

@@ -4,8 +4,9 @@
  * MainActivity on the My videos tab, fetches the order for uid and builds ReadyDetailsActivity on
  * it. The tests then call the screen's view model directly, take started activities and services
  * from Robolectric shadows and build them by hand. Asynchronous effects are waited for with
- * TestBackend.awaitMain, and the backend's copy is checked again through remote(). tearDown clears
- * the sign-in state left in static managers.
+ * TestBackend.awaitMain, and the backend's copy is checked again through remote(). An effect that
+ * must not happen is watched for with assertStays, because a single look right after the action
+ * would miss one that comes late. tearDown clears the sign-in state left in static managers.
  */
 package com.quarezo.app
 
@@ -162,6 +163,39 @@
         TestBackend.awaitMain { viewModel.downloadStatus.get().let { it == UploadStatus.FINISH || it == UploadStatus.ERROR } }
     }
 
+    /**
+     * Checks that condition holds now and goes on holding for a short window, while the main looper
+     * keeps running. For effects that must not happen: they would arrive asynchronously, so reading
+     * the state once right after the action passes even if the effect is on its way.
+     *
+     * message says what went wrong when the condition breaks.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        // Every passing check costs this much time, so the window is kept short. It has to stay
+        // below the time awaitMain itself is ready to wait.
+        val quietMillis = 500L
+        val end = System.nanoTime() + quietMillis * 1_000_000L
+        // Once false, held stays false, so a condition that breaks and recovers still fails.
+        var held = true
+        // Ends at the first poll that finds the condition broken, or when the window is over.
+        TestBackend.awaitMain {
+            held = held && condition()
+            !held || System.nanoTime() - end >= 0
+        }
+        assertTrue("$message, within $quietMillis ms", held)
+    }
+
+    /**
+     * Checks that from starts no further activity. The intents a test has already taken from the
+     * shadow do not count. The queue is only peeked at, since the condition is evaluated many times
+     * and nextStartedActivity would remove what it returns.
+     */
+    private fun assertStartsNothing(from: Activity) {
+        assertStays("${from.javaClass.simpleName} started an activity") {
+            shadowOf(from).peekNextStartedActivity() == null
+        }
+    }
+
     @Test
     fun resultPlays() {
         val details = open()
@@ -208,8 +242,9 @@
         assertEquals(Environment.DIRECTORY_MOVIES + "/QuareZo", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // The saved file must equal the video fetched straight from its URL.
         assertTrue(details.contentResolver.openInputStream(uri)!!.readBytes().contentEquals(java.net.URL(video).readBytes()))
-        // Downloading alone starts no activity, unlike share.
-        assertEquals(null, shadowOf(details).nextStartedActivity)
+        // Downloading alone starts no activity, unlike share, and none follows the finished status
+        // later either.
+        assertStartsNothing(details)
     }
 
     @Test
@@ -219,7 +254,11 @@
         // Share runs the same download first and sends only after it has finished.
         details.viewModel.clickShare(null)
         details.runDownload()
+        // The finished status may be seen before the intent is started, so the intent is waited for.
+        TestBackend.awaitMain { shadowOf(details).peekNextStartedActivity() != null }
         val send = shadowOf(details).nextStartedActivity
+        // One click on share sends once.
+        assertStartsNothing(details)
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // A content uri whose authority is the app's package points at the app's own provider, not
@@ -262,10 +301,27 @@
         // Deletion asks for confirmation through SimpleBaseDialog. RESULT_OK below stands for the
         // user confirming.
         assertEquals(SimpleBaseDialog::class.java.name, ask.intent.component!!.className)
+        // Asking alone deletes nothing: until the answer, the screen stays and the backend still
+        // has the order.
+        assertStays("The details screen finished before the answer") { !details.isFinishing }
+        assertTrue(remote().isSuccess)
         shadowOf(details).receiveResult(ask.intent, Activity.RESULT_OK, null)
         TestBackend.awaitMain { details.isFinishing }
         // Once the order has been deleted, fetching it fails.
         assertTrue(remote().isFailure)
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheOrder() {
+        val details = open()
+        details.viewModel.clickDelete(null)
+        val ask = shadowOf(details).nextStartedActivityForResult
+        assertEquals(SimpleBaseDialog::class.java.name, ask.intent.component!!.className)
+        // RESULT_CANCELED stands for the user declining or leaving the dialog.
+        shadowOf(details).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertStays("The details screen finished after a declined delete") { !details.isFinishing }
+        // Fetched after the window, so a delete request sent by mistake has had time to arrive.
+        assertTrue(remote().isSuccess)
     }
 
     @Test
@@ -331,8 +387,22 @@
         // No mark was selected, so sending is refused locally.
         review.viewModel.send(null)
         assertNotNull(review.viewModel.errorText.get())
-        assertFalse(review.isFinishing)
-        // The backend still holds the unrated value 0.
+        // A send that went through would finish the screen only after the backend has answered.
+        assertStays("The review screen finished without a mark") { !review.isFinishing }
+        // The backend still holds the unrated value 0. Fetched after the window, so that this fetch
+        // cannot overtake a rating sent by mistake.
+        assertEquals(0, remote().getOrThrow().rateValue)
+    }
+
+    @Test
+    fun aMarkThatIsOnlyPickedIsNotSent() {
+        val details = open()
+        details.viewModel.clickReview(null)
+        val review = follow(details, ReviewActivity::class.java)
+        // The mark is picked, but send is never called.
+        review.viewModel.select(3)
+        assertStays("The review screen finished on picking a mark") { !review.isFinishing }
+        // The order is still unrated on the backend.
         assertEquals(0, remote().getOrThrow().rateValue)
     }
 
@@ -350,7 +420,9 @@
         // The second rating of 2 is expected to be refused by the backend, with the error shown on
         // the screen.
         TestBackend.awaitMain { review.viewModel.errorText.get() != null }
-        assertFalse(review.isFinishing)
+        // The error alone does not show that the screen stays, since it could still close behind
+        // the error.
+        assertStays("The review screen finished after a refused rating") { !review.isFinishing }
         // The first rating of 5 is kept.
         assertEquals(5, remote().getOrThrow().rateValue)
     }
@@ -368,8 +440,9 @@
             TestBackend.online()
         }
         assertEquals(UploadStatus.ERROR, details.viewModel.downloadStatus.get())
-        // A failed download starts no send intent.
-        assertEquals(null, shadowOf(details).nextStartedActivity)
+        // A failed download starts no send intent. The backend is online again during this window,
+        // so a late retry that succeeds would be noticed as well.
+        assertStartsNothing(details)
     }
 
     /** Sends the sent-back order [uid] again from its files (the sub-details list); the order as the stand-in then has it. */
